The classify editor has two near-identical routines, one for adding a classify and one for renaming it. Both read the name, check it and reload the list. Each is also wired to its own button, although the editor's mode already says which one applies. I want one save path, so that name checking and resetting the list and editor live in one place. The behaviour should stay exactly as it is now.

Today `add()` and `rename()` follow the same shape. Each calls `editorText()` and bails out when it yields null. Each then writes through `classifyDao`, calls `refresh()` and puts the editor back into add mode with `edit(null)`. The only difference is the write in the middle. `add()` builds a new `Classify` and calls `insertIfNotExist`. `rename()` calls `update(editing.uuid, name)` and moves the button text along if the renamed classify is the current one. In `getMaskView()`, `addBtn` and `saveBtn` each get their own anonymous `OnClickListener`, one calling `add()` and the other calling `rename()`. The choice between the two is already encoded in `editing`. `edit()` shows `addBtn` only when `editing` is null and `saveBtn` only when it is not. So the two listeners really just repeat a decision the editor state has already made.

I plan to fold both into one `save()` method that branches on `editing`. One shared listener instance goes on both buttons. I considered the other obvious option: pulling only the trailing `refresh(); edit(null);` into a helper. That leaves the duplicated name check and both listeners in place, and it reaches more call sites, such as `onClick` and `remove`, which are not part of this duplication. Dispatching on `editing` also removes the chance that the two paths drift apart, for example if one of them ever skips the reload. The delete button keeps its own listener because it does something different.

Branching on `editing` matches the old wiring only because the buttons' visibility is tied to it. `saveBtn` is shown only when `edit(c)` was called with a non-null classify, and that same call sets `editing = c`. `addBtn` is shown only when `editing` is null. So every click reaches the branch its button used to reach. The empty-name case still shows the tip and writes nothing. The current-classify check still compares `editing.uuid` against `current`. The comments on rename tracking and on reading the list after the write move into the new method unchanged. The comment in `editorText()` about add and rename doing nothing stays accurate as a description of the two actions. A test should pin down three things. Clicking the add button in add mode inserts a classify. Clicking save after a long press renames the classify and updates the button text when it is the picked one. Blank input on either button writes nothing.

Two examples. In add mode, with the editor holding "  Novels  ", `editorText()` gives "Novels". Both before and after, `insertIfNotExist` receives a classify named "Novels", the list reloads and the editor empties. After a long press on a classify whose uuid equals `current`, typing "Poems" and saving calls `update(uuid, "Poems")` and sets the button text to "Poems". This happens today through `rename()` and afterwards through the non-null branch of `save()`. With "   " on either button, both versions show the `add_classify_tip` toast and do nothing else.

No caller notices anything. `add()` and `rename()` are private, and `getMaskView()`, `setOnItemListener` and `performClick` behave exactly as before.

@@ -121,16 +121,14 @@
 			addBtn = maskView.findViewById(R.id.addBtn);
 			saveBtn = maskView.findViewById(R.id.saveBtn);
 			delBtn = maskView.findViewById(R.id.del_btn);
-			addBtn.setOnClickListener(new OnClickListener() {
+			// Add and save share one handler; the editor's mode decides whether it adds or renames.
+			OnClickListener saveListener = new OnClickListener() {
 				public void onClick(View v) {
-					add();
-				}
-			});
-			saveBtn.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					rename();
-				}
-			});
+					save();
+				}
+			};
+			addBtn.setOnClickListener(saveListener);
+			saveBtn.setOnClickListener(saveListener);
 			delBtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					confirmRemove(editing);
@@ -181,25 +179,21 @@
 		return name.length() == 0 ? null : name;
 	}
 
-	private void add() {
+	/** Adds a classify in add mode, or renames the edited one in rename mode. */
+	private void save() {
 		String name = editorText();
 		if (name != null) {
-			Classify c = new Classify();
-			c.name = name;
+			if (editing == null) {
+				Classify c = new Classify();
+				c.name = name;
+				classifyDao.insertIfNotExist(c);
+			} else {
+				classifyDao.update(editing.uuid, name);
+				// If the renamed classify is the picked one, the button text follows the new name.
+				if (editing.uuid.equals(current))
+					setText(name);
+			}
 			// The list is read again after the write so that it shows what the DAO stored.
-			classifyDao.insertIfNotExist(c);
-			refresh();
-			edit(null);
-		}
-	}
-
-	private void rename() {
-		String name = editorText();
-		if (name != null) {
-			classifyDao.update(editing.uuid, name);
-			// If the renamed classify is the picked one, the button text follows the new name.
-			if (editing.uuid.equals(current))
-				setText(name);
 			refresh();
 			edit(null);
 		}
